Class records carry their rank as text, and nothing in the bean orders them by it correctly. Comparing the text puts rank "10" ahead of rank "9", and a record with no rank breaks a naive comparison. Callers need a ready way to sort class records by numeric rank, lowest first, with missing or unreadable ranks last, without changing the stored values or the order in which the list is returned.

The rowRank field is an ordering value held as a String, and its own comment admits the trap: sorting on the text puts "10" before "9". The bean leaves the remedy to whoever sorts, telling them to parse it first. Each screen that wants ranked classes would have to repeat that parsing and also decide what a null or malformed rank means. The knowledge of how this field orders belongs beside the record, so I want it settled once here.

I considered turning rowRank into a number, but its type is part of what the rest of the program and probably the response mapping rely on, so the String stays. Sorting inside setData is also wrong: it would reorder the caller's own list, since the reference is simply stored, and the login, registration and password screens that loop over getData would start seeing a different order. Giving DataBean a natural ordering would suggest that two classes of equal rank are the same thing, which they are not. A separate RowRankComparator leaves all of that alone and is used only by code that asks for it. I prefer a named class to a bare static comparison method because it can go straight into Collections.sort without a lambda or a wrapper.

Take two records ranked "10" and "9". String comparison looks at '1' against '9' and returns a negative number, so "10" comes first. The comparator reads both as Long values and returns a positive number, so "9" comes first. With a null rank against "3", calling compareTo on the null text throws a NullPointerException, while the comparator returns 1 and the unranked record goes last.

Long.valueOf throws NumberFormatException for null as well as for empty text or "abc", so one catch covers every unusable rank. Two such records compare as 0, which keeps the ordering consistent and lets a stable sort preserve their relative positions. A decimal such as "3.0" also counts as unreadable; I accept that because a rank should be a whole number, though the values the server really sends still have to be checked. Returning 0 for unreadable ranks would be simpler, but it would push those records ahead of every positive rank and hide the gap. A null record in the list still fails, and I leave that as it is because the screens looping over the data probably never meet one.

The header comment says there is no logic beyond storing and returning values and that nothing converts a value, so both statements need narrowing, and the rowRank comment should point to the comparator. A test should sort "10", null, "9", "abc" and "2" and expect "2", "9", "10", null, "abc", then confirm that each rowRank text is unchanged. It should also check that two equal ranks compare as 0, and that swapping a ranked and an unranked record flips the sign.

@@ -1,13 +1,15 @@
 /*
  * Stores a result code, a result message and a list of class records as plain mutable fields, each
- * with one getter and one setter and no logic beyond storing and returning values. The outer
+ * with one getter and one setter; beyond storing and returning values, the only logic is the
+ * record ordering in RowRankComparator. The outer
  * object carries the overall outcome, and DataBean carries one record per element of the data
  * list; the two are linked only through that list. Every field starts as null and stays null until
- * its setter runs, so readers must null-check both the list and each String they use. Nothing here
+ * its setter runs, so readers must null-check both the list and each String they use. No accessor
  * copies, validates or converts a value.
  */
 package com.fenvonia.modulelogin.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +61,35 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders records by rowRank read as a whole number, lowest first. Records whose rowRank is
+     * null or not a whole number come after all ranked ones and compare as equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static class RowRankComparator implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftRank = parseRank(left.getRowRank());
+            Long rightRank = parseRank(right.getRowRank());
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+
+        private static Long parseRank(String rowRank) {
+            try {
+                return Long.valueOf(rowRank);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing rank ends up here too.
+                return null;
+            }
+        }
     }
 
     /**
@@ -134,7 +165,7 @@
         private String qrcode;
         /**
          * An ordering value held as text: sorting records by it with String comparison puts "10"
-         * before "9", so parse it to a number first if numeric order is needed.
+         * before "9", so use RowRankComparator when numeric order is needed.
          */
         private String rowRank;
         private String schoolId;
